The code that saves an answer set is harder to follow than it should be. The built-in sets and the tutor's own sets each spell out the same two steps, building the item and then adding it. The field names of a stored item are typed out as bare text both where items are written and where they are searched, so a slip in one spot would quietly break the lookup. Please give saving a single path and the field names a single home in this class. Stored data, returned answers and everything callers get must stay exactly as they are.

Two places put an answer set into the list. The constructor loops over PREDEFINED and calls add(toItem(aAnswer, false)), and addUserDefinedAnswer calls add(toItem(pAnswerText, true)) and wraps the result in a CoreAnswer. The only real differences are the text, the flag and whether the token is used. The pairing of toItem with add is repeated by hand, and nothing uses the item toItem builds except an immediate add.

The second awkwardness is the field names. toItem writes "Text" and "UserDefined" as literals, and answerExists reads "Text" back as another literal. The compiler cannot connect them. If someone mistyped the name on the reading side, the code would still build, and answerExists would be comparing against something other than the stored text. I want the writing and the reading in this class to refer to one definition.

So I fold building and adding into one private method, addAnswerSet, which takes the text and the flag, fills the JSONObject, passes it to add and returns the token. The constructor calls it and ignores the token, just as it ignores the result of add today. addUserDefinedAnswer hands the token to CoreAnswer as before. toItem then has no purpose of its own, so it goes away instead of surviving as a helper with a single caller.

I consider letting the shared method return a CoreAnswer, since one of its callers wants exactly that. I decide against it because the constructor would then create CoreAnswer objects while the list is still being built, only to throw them away. CoreAnswer goes back through SurveyAnswerList.getInstance() to read its fields, and I do not want seeding to come anywhere near that. Returning the token keeps the shared part limited to storing. I declare it as int, which fits the list of Integer tokens that deleteAnswer takes; the declared type of add is probably int too, and compiling settles it.

The two names become private constants, FIELD_TEXT and FIELD_USER_DEFINED. I keep them private because the need here is agreement within this class. CoreAnswer reads "Text" and "UserDefined" with its own literals, and it keeps working because the values of the constants are the same strings. Pointing it at shared constants would be a reasonable later step, but it means widening visibility and touching another class. The comment on the constants says that saved items and CoreAnswer depend on these names, so nobody takes them for free to rename.

Take the built-in set "Yes,No". Under the present lines toItem("Yes,No", false) gives {"Text":"Yes,No","UserDefined":false}, and that object goes to add. Under the new lines addAnswerSet("Yes,No", false) fills an object with the same two fields, in the same order, and passes it to add. For a tutor's set "Yes,No,Maybe" the item is {"Text":"Yes,No,Maybe","UserDefined":true} both before and after, and the CoreAnswer that comes back is wrapped around the token add returned for it.

The lookup does not change either. answerExists("Yes,No") compares the argument with the "Text" field of each entry and returns true when one matches exactly. answerExists("yes,no") still does not match the entry "Yes,No", since the comparison remains a plain equals. Only the spelling of the field name in that call moves to the constant. SurveyManageQuestionsFragment relies on this answer, so I leave the loop and the comparison alone.

The empty catch for JSONException needs a little care. Today, if put were to throw, toItem would return whatever the object held so far and that would be added. The new method keeps that flow: the catch does nothing and add still runs after it. In practice it cannot happen, because put objects to a null name or a number that is not finite, and here the names are constants and the values are a String and a boolean. I write that reason into the catch, since an empty block invites the question. Turning it into a thrown exception would be a different change.

Checked exceptions stay the same from outside. addAnswerSet declares CoreMissingException, which addUserDefinedAnswer already declares, as does the constructor. The public signatures do not move, so SurveyAddResponseFragment, which calls addUserDefinedAnswer, compiles as it does now. I place the new method directly after addUserDefinedAnswer so that the public way to add a set and the code that stores it read together, and I adjust the comment there because the token now arrives through addAnswerSet.

A test should pin down the stored form, not the private method. Adding "Yes,No,Maybe" should leave an entry whose "Text" is that string and whose "UserDefined" reads as "true", while a seeded "Yes,No" should read "false". It should use the literal field names, so that an accidental change to a constant fails the test. It should also check that answerExists finds both texts and rejects "yes,no". Whether the list can be built in a plain unit test depends on the service behind it, which still has to be checked.

@@ -23,6 +23,13 @@
     /** Saved on first use. */
     private static final String[] PREDEFINED = {"Yes,No", "True,False", "Agree,Disagree", "A,B,C,D"};
 
+    /**
+     * Field names of a stored item. Saved items and CoreAnswer depend on these exact names, so
+     * they must not change.
+     */
+    private static final String FIELD_TEXT = "Text";
+    private static final String FIELD_USER_DEFINED = "UserDefined";
+
     private static SurveyAnswerList sInstance;
 
     private SurveyAnswerList(CoreInterfaceable coreInterfaceable) throws CoreMissingException
@@ -32,7 +39,7 @@
         {
             for (String aAnswer : PREDEFINED)
             {
-                add(toItem(aAnswer, false));
+                addAnswerSet(aAnswer, false);
             }
         }
     }
@@ -56,7 +63,7 @@
         for (int aIndex = 0; aIndex < getCount(); ++aIndex)
         {
             // The match is exact and case-sensitive: "yes,no" does not match "Yes,No".
-            if (getString(getTokenAtIndex(aIndex), "Text").equals(pAnswerText))
+            if (getString(getTokenAtIndex(aIndex), FIELD_TEXT).equals(pAnswerText))
             {
                 return true;
             }
@@ -67,9 +74,28 @@
     /** Save an answer set of the tutor's, e.g. "Yes,No,Maybe". */
     public CoreAnswer addUserDefinedAnswer(String pAnswerText) throws CoreMissingException
     {
-        // Marked user-defined, unlike the built-in sets, and wrapped with the token that add
-        // returns.
-        return new CoreAnswer(this, add(toItem(pAnswerText, true)));
+        // Marked user-defined, unlike the built-in sets, and wrapped with the token of the
+        // stored item.
+        return new CoreAnswer(this, addAnswerSet(pAnswerText, true));
+    }
+
+    /**
+     * Stores one answer set, built-in or user-defined, and returns its token.
+     * E.g. ("Yes,No", false) stores {"Text":"Yes,No","UserDefined":false}.
+     */
+    private int addAnswerSet(String pText, boolean pUserDefined) throws CoreMissingException
+    {
+        JSONObject stItem = new JSONObject();
+        try
+        {
+            stItem.put(FIELD_TEXT, pText);
+            stItem.put(FIELD_USER_DEFINED, pUserDefined);
+        }
+        catch (JSONException pE)
+        {
+            // put refuses only a null name or a number that is not finite; neither occurs here.
+        }
+        return add(stItem);
     }
 
     /** Delete answer sets. */
@@ -77,21 +103,4 @@
     {
         remove(pTokens);
     }
-
-    /**
-     * Builds the stored item, e.g. ("Yes,No", false) gives {"Text":"Yes,No","UserDefined":false}.
-     */
-    private static JSONObject toItem(String pText, boolean pUserDefined)
-    {
-        JSONObject stItem = new JSONObject();
-        try
-        {
-            stItem.put("Text", pText);
-            stItem.put("UserDefined", pUserDefined);
-        }
-        catch (JSONException pE)
-        {
-        }
-        return stItem;
-    }
 }
